The screen host has two near-identical recursive walks: one finds a list to scroll and one finds a view by its text. Both skip hidden views and search depth-first for the first match. A change to the traversal rules then has to be made twice and can drift. The rule should live in one place, with the same behaviour for both.

Today scroll and byText each walk the view tree in their own way. Each returns early when the view is not shown, then tests the view itself. scroll tests canScrollVertically(direction) and byText tests for a TextView whose trimmed text equals the tap, ignoring case. If the test fails, each loops over the ViewGroup's children in order and stops at the first hit. The only real difference is the condition. Both rely on the same ordering property: a parent is visited before its children. That is why an outer scroll view wins over an inner list, and why the first matching label in child order is the one tapped.

I want one helper that returns the first shown view under a root, root included, that satisfies a predicate. It keeps the hidden-subtree skip and the parent-before-children, child-order search. scroll then asks it for a view that can scroll in the given direction and scrolls that view by half its height. byText passes its text test. I leave dump alone. It prints every matching view rather than returning the first one, and it filters on getVisibility() instead of isShown(), so folding it in would change what gets printed. The helper takes a java.util.function.Predicate, which needs one import. Both lambdas capture parameters that are effectively final, so they compile as they stand.

Results stay the same. With direction 1, an outer scroll view that can still move down is found before any list inside it, exactly as now. A 1280 px tall view is still moved by 1 * 1280 / 2 = 640 px, or -640 px when scrolling up. A tap of "open" still matches a button labelled " Open ", because the text is trimmed and compared ignoring case. A hidden subtree still yields null, so find still falls through to the next root. near calls byText unchanged. The comments move with the logic: the traversal rules go on the helper, the scroll-step example stays with scroll, and the note that buttons are TextViews stays with byText.

A check worth keeping is a run where a tap target sits below the fold of a list inside a scroll view. It should be reached in the same number of scroll steps as before.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -184,21 +185,14 @@
 
     /** Scrolls the first visible list or scroll view that can go further down (1) or up (-1) by half its height. */
     private static boolean scroll(View v, int direction) {
-        // A hidden view is skipped together with its children. The search is depth-first with the
-        // parent before its children, so an outer scroll view that can move wins over a list
-        // inside it.
-        if (!v.isShown()) return false;
-        if (v.canScrollVertically(direction)) {
-            // The step is direction times half the height: a 1280 px tall list scrolled up (-1)
-            // moves by -640 px.
-            v.scrollBy(0, direction * v.getHeight() / 2);
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (scroll(g.getChildAt(i), direction)) return true;
-        }
-        return false;
+        // first visits a parent before its children, so an outer scroll view that can move wins
+        // over a list inside it.
+        View list = first(v, x -> x.canScrollVertically(direction));
+        if (list == null) return false;
+        // The step is direction times half the height: a 1280 px tall list scrolled up (-1)
+        // moves by -640 px.
+        list.scrollBy(0, direction * list.getHeight() / 2);
+        return true;
     }
 
     /**
@@ -213,14 +207,21 @@
     }
 
     private static View byText(View v, String text) {
-        // Depth-first in child order, skipping views that are not shown. Buttons are TextViews
-        // too, so their labels match as well.
+        // Buttons are TextViews too, so their labels match as well.
+        return first(v, x -> x instanceof TextView && text.equalsIgnoreCase(((TextView) x).getText().toString().trim()));
+    }
+
+    /**
+     * The first shown view under v (v included) that matches, depth-first in child order with a parent before its
+     * children. A view that is not shown is skipped together with its children.
+     */
+    private static View first(View v, Predicate<View> match) {
         if (!v.isShown()) return null;
-        if (v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString().trim())) return v;
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = byText(g.getChildAt(i), text);
+                View found = first(g.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
